The scheduled clean runs silently. The notification only ever says it is cleaning the user's files, with no sign of progress, and it vanishes the moment the work ends. Nothing is left behind to say whether anything was removed, whether some paths could not be deleted or no longer existed, or whether the saved list could not be read at all. A user who set up a scheduled clean has no way to confirm it did anything.

While the clean runs, the notification should show how far it has got. Afterwards, a dismissible notification should report the outcome, including the case where the saved list could not be read.

Right now `onHandleIntent` builds one notification with a fixed title and the fixed text "正在清理用户选择的文件们...". It posts it through `startForeground(20, notification)`, reads the saved path set, walks it, and ends with `stopForeground(true)`, which also removes the notification. The loop skips missing paths with `continue` and otherwise calls `FileUtils.deleteRecursively` or `FileUtils.deleteFile`. It never looks at what happened afterwards. The catch block only prints a stack trace. So every outcome looks the same to the user: a notification flashes up and goes away.

The service is started from the boot receiver, through `startForegroundService` on newer Android and `startService` on older ones. The user is never in the app when this runs. The notification is therefore the only place to report anything, and the code already has everything it needs: a `NotificationManager`, the "clear_notification" channel, and the builder.

I want two things. The first is progress while the loop runs. The builder stays a field, so I can set a progress bar and a "done/total" suffix on it and re-post it under the same ID as the foreground notification. That replaces the shown notification in place. I rebuild it with the same two flags the original sets, `FLAG_ONLY_ALERT_ONCE` and `FLAG_FOREGROUND_SERVICE`, so updates don't alert again and the notification still reads as the foreground one. I put this in a small private helper because it runs from two spots in the loop. It is also the only place the literal foreground ID needs to be shared. For that reason I turn the 20 into a private constant and use it in `startForeground` too, so the two can never drift apart.

The second is a summary after `stopForeground(true)`. I post it under a different ID, 21, with `setAutoCancel(true)`. It stays until the user taps or dismisses it, and it cannot be confused with the foreground notification that was just removed. It goes on the same low-importance channel. The channel's description is about the clean running, but a second channel just for results seems like more than this needs.

For the counts I don't want to rely on return values from `FileUtils`, since I'm not sure either delete method reports success. Instead I check `file.exists()` after the delete call. If the path is still there, I count it as failed; otherwise as deleted. Paths that don't exist before the attempt are counted as missing and skipped, exactly as now. A directory that `deleteRecursively` only partly empties still exists, so it counts as failed. That is the honest answer for the user. A counter `done` goes up once per entry whatever the outcome, so the bar always reaches total.

The counters and a `readFailed` flag are declared before the `try`, so the code after the catch can see them. The catch sets `readFailed = true` and keeps printing the stack trace. When the read fails, the loop never runs, because `openFileInput`, `readObject` and `close` all come before it. The summary can then say truthfully that the list could not be read and nothing was deleted. The deletion itself does not change: same paths, same order, same `FileStore.userDefinedPaths` assignment, same methods. The only additions are the progress posts and the existence check after each delete.

Take a saved set of three entries: an existing directory that deletes cleanly, a file path that no longer exists, and an existing path that survives its delete call. Today the user sees "正在清理用户选择的文件们..." and then nothing. With the change, the text moves through "(0/3)", "(1/3)", "(2/3)" and "(3/3)", with the bar filling, though the order depends on how the set iterates. The summary then reads "清理完成：已删除 1 项，失败 1 项，不存在 1 项". If the app has never saved a list, `openFileInput` throws a `FileNotFoundException`, which is an `IOException`. Today that only reaches the log. With the change the user gets "读取清理列表失败，本次未删除任何文件".

For an empty saved set, the helper is called once with 0/0 before the loop. `setProgress(0, 0, false)` just shows no bar. The summary then reports zero for all three counts, which is accurate. I call the helper once before the loop so the bar appears at 0 straight away rather than after the first delete.

The class header comment says the notification is simply dropped with `stopForeground` once the loop ends or the read fails. That stops being the whole story, so I rewrite it to mention the progress updates and the result notification. The comment on `stopForeground(true)` stays true, because the foreground notification is still removed there. The summary is posted after that call, and `onHandleIntent` returns only after the summary is posted, so IntentService still stops itself at the same point. The public fields `notificationManager` and `notificationBuilder` keep their names and types. The two constants and two helpers are private, so nothing outside the class is affected.

A test should run the service against a temp directory with a saved set holding one deletable file, one absent path and one path that cannot be removed. It should then check that the result notification's text carries the counts 1, 1 and 1. A second case should run with no saved file and check for the read-failure text. A third should confirm that the foreground notification is gone when the service finishes, while the result one remains.

@@ -2,8 +2,11 @@
  * Runs the scheduled clean as a foreground IntentService. On its worker thread it creates a
  * low-importance notification channel on Android O and later, posts a notification through
  * startForeground, and reads the saved set of user-defined paths from app-private storage. It then
- * deletes each path that still exists, directories recursively and files singly. The notification
- * is dropped with stopForeground once the loop ends or the read fails.
+ * deletes each path that still exists, directories recursively and files singly, updating the
+ * notification with a progress bar and a done/total count as it goes. Once the loop ends or the
+ * read fails, the notification is dropped with stopForeground and a separate dismissible
+ * notification reports how many paths were deleted, could not be deleted or no longer existed,
+ * or that the saved list could not be read.
  */
 package com.zenrefen.xbcleaner.ui.timeclear;
 
@@ -27,6 +30,9 @@
 import java.util.Set;
 
 public class TimeClearService extends IntentService {
+    private static final int NOTIFICATION_ID = 20;
+    private static final int RESULT_NOTIFICATION_ID = 21;
+
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
 
@@ -62,7 +68,12 @@
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         // startForeground has to come early because the boot receiver starts this service with
         // startForegroundService on API 26 and later.
-        startForeground(20,notification);
+        startForeground(NOTIFICATION_ID,notification);
+
+        int deleted = 0;
+        int failed = 0;
+        int missing = 0;
+        boolean readFailed = false;
 
         // Delete every file the user marked for scheduled cleaning
         try {
@@ -72,9 +83,15 @@
             FileStore.userDefinedPaths = (Set<String>) input.readObject();
             input.close();
 
+            int total = FileStore.userDefinedPaths.size();
+            int done = 0;
+            updateProgress(done, total);
             for (String path:FileStore.userDefinedPaths){
                 File file = new File(path);
+                done++;
                 if (!file.exists()){
+                    missing++;
+                    updateProgress(done, total);
                     continue;
                 }
                 if (file.isDirectory()){
@@ -82,13 +99,46 @@
                 }else {
                     FileUtils.deleteFile(file);
                 }
+                // Count by what is left on disk rather than by what the delete call reports
+                if (file.exists()){
+                    failed++;
+                }else {
+                    deleted++;
+                }
+                updateProgress(done, total);
             }
         } catch (IOException | ClassNotFoundException e) {
+            readFailed = true;
             e.printStackTrace();
         }
 
         // Passing true removes the notification as well, and IntentService then stops itself after
         // onHandleIntent returns.
         stopForeground(true);
+        showResult(readFailed, deleted, failed, missing);
+    }
+
+    private void updateProgress(int done, int total) {
+        notificationBuilder.setContentText("正在清理用户选择的文件们... (" + done + "/" + total + ")");
+        notificationBuilder.setProgress(total, done, false);
+        final Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void showResult(boolean readFailed, int deleted, int failed, int missing) {
+        NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this,"clear_notification");
+        resultBuilder.setContentTitle("定时清理");
+        if (readFailed){
+            resultBuilder.setContentText("读取清理列表失败，本次未删除任何文件");
+        }else {
+            resultBuilder.setContentText("清理完成：已删除 " + deleted + " 项，失败 " + failed
+                    + " 项，不存在 " + missing + " 项");
+        }
+        resultBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        resultBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        resultBuilder.setAutoCancel(true);
+        notificationManager.notify(RESULT_NOTIFICATION_ID, resultBuilder.build());
     }
 }
